The PIN entry view does redundant work on the UI thread while someone types: a rejected key rewrites the input field twice, and clearing rewrites digit boxes that are already blank. Each keystroke should cost only what it needs, with the same digits, toasts and callbacks as today.

The input field is put back to its one-space placeholder after a key is handled, and writing text into an EditText is the expensive part of this view: it replaces the buffer, may trigger layout, and calls the watcher again, so onEdit runs a nested pass that stops at the placeholder check. On a non-digit key, the branch writes the placeholder itself, and then the reset below, the one the paste comment refers to, writes it again. The first write achieves nothing the second does not. The placeholder check also builds a String from s on every pass where s is not empty, only to compare it, and an accepted digit is converted to a String twice.

I drop the extra write from the rejected branch and leave the reset as the single place that restores the field. Detaching the watcher around the reset would remove the nested pass too, but it would change the listener list while it is being dispatched, which is a poor trade for one cheap comparison. Instead I make that comparison allocation-free with contentEquals, which accepts any CharSequence and gives the same answer as comparing the strings. The accepted digit is converted once and used for both the box and password.

With password "12" and a typed "a", s is " a". Today the field is written twice, with two nested passes, and password stays "12"; afterwards there is one write, one nested pass and the same password. The toast is now requested just before the field is restored rather than between two writes, which should make no difference to the user. In clearPassword, the same "12" causes four setText calls today, two of them on blank boxes; checking each box's length first leaves two. I check the box itself rather than counting up to password.length(), so any box that holds text is still blanked whatever put it there.

OvertimeFragment, PCOvertimeFragment and PCSetOrInputPassActivity rely on this view, and nothing they call or receive changes. A test should type "a" after "12" and pin one write to the field, an unchanged password and one toast, then type "3" and expect "123" with the third box filled. It should also clear a partial and a full entry and find every box empty, and clear an empty entry without any box being written.

@@ -107,7 +107,10 @@
     public void clearPassword() {
         password = "";
         for (TextView textView: digitViews) {
-            textView.setText("");
+            // setText can trigger a layout pass even when nothing changes, so skip blank views.
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
         }
     }
 
@@ -174,7 +177,8 @@
             resetEditText();
         } else {
             // Hit when resetEditText's own setText calls back into this method.
-            if (s.toString().equals(placeholder)) {
+            // Runs on every keystroke, so compare without building a String from s.
+            if (placeholder.contentEquals(s)) {
                 return; // do nothing
             }
             // Once all four digits are filled, further keys are discarded and only the listener is
@@ -188,12 +192,12 @@
             // paste, is discarded by the reset below.
             if (s.length() == 2) {
                 char ch = s.charAt(1);
-                if (!CharUtils.isDigit(ch)) { // not number, do nothing
-                    editText.setText(placeholder);
+                if (!CharUtils.isDigit(ch)) { // not number, discarded by the reset below
                     ToastHelper.showShort(StringIds.pc_input_password_need_number);
                 } else {
-                    digitViews.get(password.length()).setText(String.valueOf(ch));
-                    password += String.valueOf(ch);
+                    String digit = String.valueOf(ch);
+                    digitViews.get(password.length()).setText(digit);
+                    password += digit;
                     if (password.length() == digitViews.size()) { // password complete
                         notifyPasswordChanged();
                     }
